The home grid always shows every group in the e-book list. With a long shelf there is no way to narrow it down, so finding one series means scrolling the whole waterfall. The grid should be able to show only the groups whose series name, title or one of whose books' module names contains a keyword the user typed, ignoring case. A blank keyword should show everything again. The keyword should keep applying when the list is reloaded, for example after pull-to-refresh. With no keyword set, the grid should behave exactly as it does today.

Today the adapter built in initListView reads mEBookList directly in both places that matter. getCount returns mEBookList.size(), or 0 when the list is null or empty. getView takes mEBookList.get(groupPosition) as the group bean. setEBookList only stores the reference and relies on a later notifyDataSetChanged to show it. Nothing sits between the stored list and what the grid renders, so there is no place where a subset could be chosen. The cause of the gap is that direct coupling between the adapter and the raw list.

The smallest design that fits is to keep mEBookList as the raw data and give the adapter a second list, mShownList, to read from. When no keyword is set, mShownList is simply the same reference as mEBookList. That keeps the unfiltered case identical to today: same object, same size, same order and same null handling. When a keyword is set, mShownList is a new ArrayList holding the matching groups in their original order. getView and getCount then switch to mShownList, and their comments change to match, since both currently promise things about mEBookList.

I considered filtering inside getCount and getView on every call. That would mean either rescanning the list for every bind or doing index arithmetic over a list with gaps, and the two methods could disagree between calls. Rebuilding a list at the moments the inputs change is simpler. Those moments are when the raw list is set, when the keyword is set, and when the fragment becomes visible again. With that approach getCount and getView always index the same object.

The public entry point takes a String keyword. A null keyword, or one that trims down to nothing, clears the filter and stores null. Anything else is trimmed and lower-cased with Locale.ENGLISH. That locale avoids the Turkish dotted-i surprise, and it is a no-op for the Chinese text this app mostly carries. Unlike setEBookList, which deliberately only stores, the keyword setter rebinds at once. Someone typing a search expects the grid to respond immediately, not when the fragment is next shown. It guards the notify with the same mListViewAdapter null check that onHiddenChanged already uses, so calling it before onCreate only records the keyword.

setEBookList keeps its contract of not notifying. It now also rebuilds mShownList, so a list that arrives while a keyword is active is filtered the same way. Pull-to-refresh calls the host's getEBookList, and the fresh data probably comes back through setEBookList. In that case the filter survives a reload without the host doing anything.

Matching checks the group bean's ebookseriesname and ebookname, the fields getView copies onto every child and shows in the header. It also checks getEbookmodulename() of every child in getBooks(). That covers the case getView handles when both names are empty and it shows the first child's module name as the title. Without the module names, such a group could never be found by what is written on its cell. All of these are Strings in the existing code: the names are assigned to String locals, and the module name is used as a key in the HashMap<String, Integer>. Utils.isTextEmpty guards the null or empty ones before toLowerCase(Locale.ENGLISH).contains(keyword). A group whose getBooks() is null can still match on its own names. It then gets the plain-cell treatment getView already gives such groups.

Two examples. Suppose the list has group A with series name "Maths Book 1" and group B with series name "Chinese 2", and both have books. Today getCount returns 2 and both cells are shown. With the keyword "math", the stored keyword is "math". A's lower-cased series name "maths book 1" contains it and B's does not, so mShownList is [A], getCount returns 1, and position 0 binds A. With the keyword "   ", the trimmed length is 0, so the stored keyword is null. mShownList becomes the same reference as mEBookList again, and getCount returns 2.

A keyword that matches nothing leaves mShownList as an empty list, so getCount returns 0 through the existing size check. The grid becomes empty, as it does for an empty list today. A null mEBookList leaves mShownList null whatever the keyword, and getCount still returns 0.

Expanded state needs no extra work. mExpandMap is keyed by the first child's module name, both in OnExpandGroupClick and in getView, not by position. A group that is filtered out and later shown again comes back expanded if it was expanded before, even though its position has changed.

The loader callbacks find rows with findViewWithTag on VIEW_TAG_PREFIX_BCV plus the file URL. A row for a filtered-out group stays attached to the grid only if a recycled cell still holds it, hidden or in a cell for a group with no books, under its old tag. Otherwise its callbacks hit the existing null check and are dropped, exactly as for a row scrolled off screen. The comment there already says such a row takes its status from getBookStatus when it is next bound, which still holds when the filter is cleared.

The filtered list is a snapshot of group references. If the host changed the stored list in place without calling setEBookList, the snapshot could go stale. So when onHiddenChanged reports the fragment visible, it rebuilds mShownList before notifying. That is the rebind point the class header already names. With no keyword, rebuilding just reassigns the same reference, so that path costs nothing and behaves as before.

The class header comment describes setEBookList as only storing the list. That sentence needs updating to say it also applies the current filter, and to mention that the keyword setter rebinds immediately. The field comment on mEBookList also moves its note about null lists to the new list that getCount actually reads. Locale needs a new import next to the other java.util imports.

A test should pin down several things. With no keyword, getCount equals the raw list size and the adapter reads the very same list object. A keyword matches case-insensitively on the series name, on the title and on a child's module name, and keeps the original order. A blank or null keyword restores the full list. Setting a new list while a keyword is active yields the filtered count. An expanded group stays expanded after being filtered out and back in.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of e-books in a staggered waterfall grid, where each cell has a cover, titles, a
  * publisher logo and a stack of chapter rows, one per book in the group. onCreate inflates the
- * layout and calls initListView, which builds the adapter; setEBookList only stores the list, and
- * the grid shows it on the next notifyDataSetChanged, for example when onHiddenChanged reports the
- * fragment visible again. Each chapter row is tagged with VIEW_TAG_PREFIX_BCV plus its file URL,
+ * layout and calls initListView, which builds the adapter; setEBookList only stores the list and
+ * applies the current keyword filter, and the grid shows it on the next notifyDataSetChanged, for
+ * example when onHiddenChanged reports the fragment visible again. setFilterKeyword narrows the
+ * grid to groups whose names contain a keyword and rebinds at once. Each chapter row is tagged
+ * with VIEW_TAG_PREFIX_BCV plus its file URL,
  * so the loader callbacks at the bottom find the matching row with findViewWithTag and update its
  * state. mExpandMap is shared by OnExpandGroupClick and getView, so a recycled cell restores its
  * group's expanded state.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class HomePageGridFragment extends HomeBaseFragment {
@@ -66,10 +69,22 @@
     };
 
     /**
-     * Each element is a group; its getBooks() list holds the books shown as chapter rows. A null
-     * list makes getCount return 0.
+     * Each element is a group; its getBooks() list holds the books shown as chapter rows. The grid
+     * does not read it directly but through mShownList.
      */
     private ArrayList<EBookBean> mEBookList;
+
+    /**
+     * Lower-cased keyword the grid is narrowed to, or null when every group is shown.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * The groups the adapter shows: mEBookList itself when there is no keyword, otherwise a new
+     * list of the groups that match it, in their original order. A null list makes getCount
+     * return 0.
+     */
+    private ArrayList<EBookBean> mShownList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,68 @@
 
     public void setEBookList(ArrayList<EBookBean> bookList) {
         this.mEBookList = bookList;
-
+        // The keyword stays in force across reloads, so a refreshed list is filtered the same way.
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the grid to groups whose series name, title or one of whose book module names
+     * contains keyword, ignoring case. A null or blank keyword shows every group again. Unlike
+     * setEBookList, the grid is rebound at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        rebuildShownList();
+        if (mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes mShownList from mEBookList and mFilterKeyword. Without a keyword the same list
+     * object is used, so the grid behaves as if there were no filter at all.
+     */
+    private void rebuildShownList() {
+        if (mEBookList == null || mFilterKeyword == null) {
+            mShownList = mEBookList;
+            return;
+        }
+        ArrayList<EBookBean> shown = new ArrayList<EBookBean>();
+        for (int i = 0; i < mEBookList.size(); i++) {
+            EBookBean group = mEBookList.get(i);
+            if (matchesKeyword(group, mFilterKeyword)) {
+                shown.add(group);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * A group matches on its own series name or title, or on the module name of any of its books,
+     * which is what the cell shows as title when both names are empty.
+     */
+    private boolean matchesKeyword(EBookBean group, String keyword) {
+        if (containsKeyword(group.ebookseriesname, keyword) || containsKeyword(group.ebookname, keyword)) {
+            return true;
+        }
+        ArrayList<EBookBean> books = group.getBooks();
+        if (books == null) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (containsKeyword(books.get(i).getEbookmodulename(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !Utils.isTextEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /**
@@ -189,9 +265,9 @@
             @SuppressLint("InflateParams")
             @Override
             public View getView(int groupPosition, View convertView, ViewGroup parent) {
-                // groupPosition indexes mEBookList directly; getCount keeps it within the list's
-                // size.
-                EBookBean eBookBean = mEBookList.get(groupPosition);
+                // groupPosition indexes mShownList, the possibly filtered list; getCount keeps it
+                // within that list's size.
+                EBookBean eBookBean = mShownList.get(groupPosition);
                 final ArrayList<EBookBean> ebooks = eBookBean.getBooks();
                 // A group with no books returns the incoming view unchanged, or a new row if there is none.
                 if (ebooks == null) {
@@ -355,11 +431,11 @@
 
             @Override
             public int getCount() {
-                // A null or empty list gives an empty grid.
-                if (mEBookList == null || mEBookList.size() <= 0) {
+                // A null or empty list, or a keyword that no group matches, gives an empty grid.
+                if (mShownList == null || mShownList.size() <= 0) {
                     return 0;
                 }
-                return mEBookList.size();
+                return mShownList.size();
             }
         };
 
@@ -494,6 +570,9 @@
         // When the fragment is shown again the grid rebinds, so rows pick up status changes and
         // any list set while hidden.
         if (!hidden) {
+            // The filtered list is rebuilt first, in case groups in the stored list changed since
+            // it was last filtered; without a keyword this only reassigns the same list.
+            rebuildShownList();
             if (mListViewAdapter != null) {
                 mListViewAdapter.notifyDataSetChanged();
             }
